The floating layout stays where it is when the user drags it, although it has a move switch and edge margins. It should follow the finger while moving is allowed, which is the default, and stay inside the margins, with small finger jitter still leaving it still.

The class comment says it plainly: MOVE events are consumed but not acted on, so nothing here repositions the view. The switch on the masked action has cases only for DOWN and UP, and a move falls through to return true. A user who drags this floating control therefore sees nothing happen, even though moveEnabled and the margin fields suggest that dragging is meant to work.

I give ACTION_MOVE its own case, between DOWN and UP. It acts only when moveEnabled is set, a parent is known, and the finger is more than clickDistance from the press point on at least one axis. That is the complement of the tap rule in the class comment, so jitter that counts as a tap does not shift the view. The new position is the current x and y plus the movement since lastRawX and lastRawY, which DOWN should already seed with the press point. Changing layout parameters instead would tie this to one kind of parent, while setX and setY do not, and the position the listener receives on a tap is the view's current one anyway.

Take a clickDistance of 10, a right margin of 16, a left margin below 500, a parent 1080 wide and a view 160 wide at x 500. Pressing at raw x 540 and moving to 640 leaves x at 500 today; with the new case it becomes 600. Moving on to 1040 would give 1000, but the limit is 1080 - 160 - 16, so x stops at 904. A wobble of 4 by 10 pixels moves nothing in either version.

If the view is too large to fit between the margins, the left and top margins win. After an overshoot past an edge, the view starts back as soon as the finger reverses, which I accept to avoid extra state. A tap still clears moveEnabled when a listener is set, so later drags need setMoveEnable(true); callers should know this. Both comments that call moves ignored have to be corrected. Tests should pin the 600 and 904 results, the unmoved jitter, and no movement with moveEnabled false.

@@ -1,8 +1,8 @@
 /*
- * A floating LinearLayout that acts only on press and release: DOWN records the start point and
+ * A floating LinearLayout that can be dragged and tapped: DOWN records the start point and
  * the parent's size, and UP checks whether the finger travelled no more than clickDistance. On a
  * tap it clears moveEnabled and passes the listener the side flag and the view's current position.
- * MOVE events are consumed but not acted on here, so the view is not repositioned by this class.
+ * While moveEnabled is set, MOVE events beyond clickDistance drag the view within the margins.
  */
 package com.dalrotia.cp_float;
 
@@ -64,8 +64,7 @@
         int eventX = (int) event.getRawX();
         int eventY = (int) event.getRawY();
 
-        // Only DOWN and UP have cases, so moves and multi-touch actions fall through to return
-        // true unchanged.
+        // Only DOWN, MOVE and UP have cases, so multi-touch actions fall through to return true.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 //记录触摸位置
@@ -81,6 +80,20 @@
                     parentView = (ViewGroup) parent;
                     parentHeight = parentView.getHeight();
                     parentWidth = parentView.getWidth();
+                }
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Travel within clickDistance may still be a tap, so the view stays put until then.
+                if (moveEnabled && parentView != null
+                        && Math.max(Math.abs(eventX - downRawX), Math.abs(eventY - downRawY)) > clickDistance) {
+                    float maxX = parentWidth - getWidth() - marginRight;
+                    float maxY = parentHeight - getHeight() - marginBottom;
+                    setX(Math.max(marginLeft, Math.min(getX() + eventX - lastRawX, maxX)));
+                    setY(Math.max(marginTop, Math.min(getY() + eventY - lastRawY, maxY)));
+                    lastRawX = eventX;
+                    lastRawY = eventY;
                 }
 
                 break;
